The service factory takes its base URL from the FIXED_URL preference. Retrofit throws while the service is being built if that stored address lacks its trailing slash, or if it is blank or has stray spaces. The factory should accept such values instead. It should trim the address and supply the missing slash, and fall back to the built-in address when the preference is empty, so a slightly wrong setting cannot stop every API call.

Each time Factory.create runs, it builds a new OkHttp client and passes Prefs.getString("FIXED_URL", default) straight to Retrofit.Builder.baseUrl. The comment above that call already notes that Retrofit needs the URL to end in a slash, but nothing enforces it. The default only applies when the key is absent. If the preference holds "https://staging.example/api/v2", Retrofit rejects it with an IllegalArgumentException because the path does not end in "/". A blank or whitespace-only value most likely fails URL parsing with the same exception type. Either way the failure happens inside create, before any request exists. The login, dashboard and other interactors all go through an ApiServiceExplor built by this factory, so one bad setting probably blocks the whole app.

I want create to tolerate these cases. Its callers should not have to clean the value first, and the stored preference should stay as it is. I will pull the literal default address into a constant on Factory so the preference lookup and the blank fallback use the same value. I will also add a small static helper, resolveBaseUrl, that trims the value. The helper returns the default when the trimmed value is empty and appends "/" when the value does not already end with one. I am leaving the helper package-private so a test in the same package can call it directly without a Context or Prefs. I considered a create overload that takes an explicit URL. It would not help, because the fault lies in what the preference already holds, and the existing callers would keep going through the broken path. Writing the corrected value back to Prefs would change stored data, so I am not doing that.

Here is how two inputs behave. With "https://staging.example/api/v2", create currently throws. With the helper it builds the service against "https://staging.example/api/v2/", so "dashboards" resolves beneath v2 as intended. With "   ", create currently throws, and with the helper it uses the built-in default. A value that is already correct, such as the default itself, comes back unchanged, so setups that work today behave exactly as before. I also treat a null result as blank, since it costs nothing and follows the same fallback.

Some cases stay unhandled on purpose. A value that is not a URL at all, such as "panel", becomes "panel/" and Retrofit still rejects it. I don't want to guess a scheme or host. A value carrying a query string would get a slash after the query, and Retrofit would still complain about it, which is acceptable for a setting that should never hold one. The comment above the builder has to be updated, because it currently implies the slash is purely the caller's duty.

A test should cover resolveBaseUrl for four cases. A URL without a trailing slash should come back with one. A URL that already has the slash should come back unchanged. Surrounding whitespace should be trimmed. Empty, whitespace-only and null values should all return the default constant.

@@ -30,6 +30,8 @@
 
 public interface ApiServiceExplor {
   class Factory {
+    private static final String DEFAULT_BASE_URL = "https://panel-api.example/api/v2/";
+
     public static com.drametia.cucumber.pulseofthenation.api.ApiServiceExplor create(Context context) {
       HttpLoggingInterceptor logginginterceptor = new HttpLoggingInterceptor();
       logginginterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -40,16 +42,28 @@
           .build();
 
       // The base URL is read from the FIXED_URL preference each time create runs, falling back to
-      // the built-in address. A changed preference therefore affects only services created
-      // afterwards. Retrofit requires the URL to end in a slash, because the relative paths below
-      // are resolved against it.
+      // the built-in address when the preference is missing or blank. A changed preference therefore
+      // affects only services created afterwards. Retrofit requires the URL to end in a slash, because
+      // the relative paths below are resolved against it, so a missing trailing slash is supplied.
       Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(Prefs.getString("FIXED_URL", "https://panel-api.example/api/v2/"))
+          .baseUrl(resolveBaseUrl(Prefs.getString("FIXED_URL", DEFAULT_BASE_URL)))
           .client(okHttpClient)
           .addConverterFactory(GsonConverterFactory.create())
           .build();
 
       return retrofit.create(com.drametia.cucumber.pulseofthenation.api.ApiServiceExplor.class);
+    }
+
+    /**
+     * Trims the configured base URL, falls back to the built-in address when it is blank, and
+     * appends the trailing slash Retrofit needs when it is missing.
+     */
+    static String resolveBaseUrl(String configuredUrl) {
+      String url = configuredUrl == null ? "" : configuredUrl.trim();
+      if (url.isEmpty()) {
+        return DEFAULT_BASE_URL;
+      }
+      return url.endsWith("/") ? url : url + "/";
     }
   }
 
